Several forum tests check that an action is refused only by reading the toast it shows: replying to a gone or locked thread, and sending a new thread with no theme or with no sub-board to choose. If the screen showed the toast and still opened the reply screen or finished the posting screen, those tests would pass anyway. Refusals should also be checked to leave the user where they are. When a click that should open a screen opens none, the test should fail with a message naming the screen it expected, not with a bare NullPointerException.

The helper `next` takes the intent the last click started from the activity's shadow and compares its component class with the wanted type. Its own comment admits the weak spot. If nothing was started, `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test was waiting for. That is the awkward half of the gap.

The other half is in the refusal cases. In `goneOrLockedThreadRefusesReplies`, clicking `reply_tv` on the gone thread and on the locked thread is checked only through `toast()`. In the new-thread test, sending without a theme is checked by `assertEquals("请输入主题!", toast())`. In `postingInABoardWithoutSubBoardsIsRefusedWithoutACrash`, it is checked by the 请选择所属子论坛! toast. A toast is only part of a refusal. What the user should also see is that they stay put: no `Forum_Reply_Act` opens and the posting screen does not finish. Today a screen that toasted and went ahead anyway would pass all four checks.

I want one small option in the helper set: a way to assert that no screen was started, which mirrors `next`. It reads the shadow's next started intent the same way, and consuming it matches how `next` works. It asserts null, and its message names the class of any screen that did start. Reusing the shadow's queue is better than watching for specific activity classes. It catches any unexpected screen, whichever one the code might open, and it needs nothing the file does not already use. I also give `next` an `assertNotNull` with a message naming the expected class before the comparison. Its comment must change, because the NullPointerException it describes no longer happens.

Here is how the gone thread case behaves with a faulty refusal that shows the toast and also starts the reply screen. Today the test passes, because only the toast text is compared. With the new check, the call after the toast finds the started intent and fails with "unexpected screen" followed by the reply screen's class name. For a test that calls `next(home, Select_Fav_Board_Act.class)` after a click that starts nothing, today's failure is a NullPointerException from `getComponent`. With the change it is an assertion error reading "no screen was started; expected" followed by that class name.

In the posting cases I also assert `assertFalse(posting.isFinishing())` after the refusal toast. A refused send must not close the draft. The later wait in the new-thread test, `waitUntil(posting::isFinishing)`, depends on the screen finishing only on the real send. So the check pins the order the test already assumes.

There are edge cases. The new check consumes at most one started intent, so I place it right after the refusal and before any click that legitimately opens a screen. In the new-thread test, that means before `upload_img_iv` and `tv_picture` open the folder screen, which `next(posting, FolderFileSearActivity.class)` then takes. Probably neither `Forum_Posting_Act` nor `Post_Index_Act` starts anything on its own while being created. That still has to hold for the checks to pass on correct code. If one did, the check would name the screen and not pass silently. For the gone and locked threads, each check goes against its own activity, `gone` and `locked`, though both shadows read the one shared queue of started intents.

Behaviour for tests that pass today does not change. `next` still returns the same built activity when a screen was started, and the class comparison is untouched. Every existing assertion stays, and the new ones only add conditions. The comments on the gone-or-locked test and the empty sub-board test say what a refusal means now: a toast, with the user left on the same screen. I keep the existing comment style, with `//` lines wrapped near the same width and a short Javadoc line on the helper like the others.

The `Assert` static import is a wildcard, so `assertNull` and `assertNotNull` need no new import. `Intent` and `Activity` are already imported. The helper's name and signature are new and break nothing, and `next`, `open` and the rest keep their signatures.

@@ -79,13 +79,21 @@
 	/** The screen the last click started, opened with its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// The started intent is consumed, so each started screen can be taken only once. If the
-		// click started nothing, the intent is null and getComponent throws a
-		// NullPointerException, not an assertion failure.
+		// click started nothing, the test fails on an assertion that names the wanted screen.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started; expected " + type.getName(), started);
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		// setup() runs create, start, post-create, resume and visible, so the screen is laid out
 		// before the test touches it.
 		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** Fails if a screen was started since the last one taken, as after a refused click. */
+	static void nothingStarted(Activity from) {
+		// Like next, this consumes the started intent. An unexpected screen is named in the
+		// failure by its class.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected screen " + (started == null ? null : started.getComponent().getClassName()), started);
 	}
 
 	static <T extends Activity> T open(Class<T> type, String... extras) {
@@ -346,6 +354,9 @@
 		click(posting, R.id.btn_top_right5);
 		// With the theme still empty, sending is refused before any request.
 		assertEquals("请输入主题!", toast());
+		// The refused send leaves the draft open and starts no other screen.
+		assertFalse(posting.isFinishing());
+		nothingStarted(posting);
 		type(posting, R.id.post_theme_et, "山顶的日出");
 		click(posting, R.id.upload_img_iv);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
@@ -519,18 +530,20 @@
 	@Test
 	public void goneOrLockedThreadRefusesReplies() throws Exception {
 		// Thread 7 is reported as gone. The page shows the error tips, and reply is refused with a
-		// toast.
+		// toast while no reply screen opens.
 		Post_Index_Act gone = thread("1", "7");
 		TextView tips = gone.findViewById(R.id.error_tips_tv);
 		waitUntil(() -> tips.getVisibility() == View.VISIBLE);
 		assertEquals("该帖子不存在或已被删除", tips.getText().toString());
 		click(gone, R.id.reply_tv);
 		assertEquals("无法进行操作,该帖子不存在或已被删除", toast());
-		// Thread 3 is locked. It loads and shows 本帖已锁定, but reply is refused.
+		nothingStarted(gone);
+		// Thread 3 is locked. It loads and shows 本帖已锁定, but reply is refused the same way.
 		Post_Index_Act locked = thread("1", "3");
 		waitUntil(() -> html(locked).contains("本帖已锁定"));
 		click(locked, R.id.reply_tv);
 		assertEquals("本帖已锁定，不能回复", toast());
+		nothingStarted(locked);
 	}
 
 	@Test
@@ -575,6 +588,9 @@
 		type(posting, R.id.post_content_et, "第一次发帖");
 		click(posting, R.id.btn_top_right5);
 		assertEquals("请选择所属子论坛!", toast());
+		// The draft stays open for a later choice, and nothing else is started.
+		assertFalse(posting.isFinishing());
+		nothingStarted(posting);
 	}
 
 	@Test
